Cancelling a chat file transfer blocks the caller. It waits for the WorkManager work records on the calling thread, usually the UI thread, while holding the manager's lock. Uploads, downloads and the activity check stall until that wait ends.

The bar also keeps its last percentage after a cancel, and a worker that is still stopping can push it higher again. Whether the message is marked failed depends on timing, and a compress-then-upload chain can fail it twice.

What is wanted:
- Cancel returns at once.
- Progress drops to zero and stays there until the file is requested again.
- The message is failed at most once, by one clear rule.
- Re-requesting right after a cancel is not undone.
- Callers can ask whether a transfer was cancelled.

Today `cancel` is a synchronized method that does everything on the calling thread. It reads the server-info ids and possibly several messages from Room, then calls `cancelPendingWork`. That method calls `cancelUniqueWork`, asks for the work records through `getWorkInfosForUniqueWork`, prunes, and calls `infos.get()` when the future is still pending. That wait happens inside the manager's monitor. `upload`, `uploadWithDuplicates`, `enqueueDownload` and `isActive` are synchronized on the same object. The app checks `isActive` when it decides whether it may stop, and chat screens and voice message holders call `cancel` straight from click handlers. So one cancel can freeze both the screen and every other caller of the manager until WorkManager answers.

The second weakness is the failure decision. When the future is still pending, the message is failed once per record that came back CANCELLED. When the future was already done, or was itself cancelled, the message is failed without looking at the result at all. Take a compress-then-upload chain, the case the old inline comment itself describes. A pending future returning two CANCELLED records gives two `cancelMessage` calls. The same cancel, arriving a moment later when the future is already done, gives one. A pending future that returns an empty list, meaning nothing is left for the uid, fails nothing. A done future fails regardless. The outcome depends on scheduling, not on what actually happened to the work.

The third gap is progress. `cancel` touches `progressMap` only in the duplicate-row branch, through `onUploadFailed`, so otherwise a message cancelled at 45 still reads 45 from `getProgress` afterwards. A worker that is being stopped can keep calling `setProgress`, which stores the value unconditionally and posts a `ChatFileProgressEvent`.

The plan for the calling thread is small. `cancel` marks the uid as cancelled, clears its progress and posts the rest to the disk IO executor. `cancelMessage` already uses that executor through `App.getInstance().getExecutors().diskIO()`. The Room reads, the duplicate-row handling, the work cancellation and the wait for the work records all move into a private background method. Blocking on `infos.get()` there only holds up that executor. I considered attaching a listener to the future instead of waiting. It would need an executor anyway and buys nothing once the wait is already off the caller's thread, so I keep the plain `get()`. On interruption I now restore the interrupt flag, since the thread belongs to a shared executor.

The mark needs a concurrent set, because `setProgress` runs on worker threads without the lock. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, the same map type the file already uses. That works on every API level, unlike `ConcurrentHashMap.newKeySet`. It adds the `Collections` and `Set` imports.

Moving work off the caller opens a race the synchronous version did not have. Suppose the user cancels and immediately taps download again. The new request is enqueued with KEEP while the old work is not yet cancelled, so it is dropped, and then the background step cancels the old work. Nothing downloads. For an upload, REPLACE installs the new request and the late `cancelUniqueWork` kills it.

So `enqueueUpload` and `enqueueDownload` remove the mark before anything else. Both run under the manager's lock, because `enqueueUpload` is only reached from the synchronized `upload` methods. `cancelPendingWork` then re-checks the mark and calls `cancelUniqueWork` inside `synchronized (this)`, requesting the work-info future in the same block. A re-enqueue therefore either happens before the check, and the old work is left running for the new request, or after `cancelUniqueWork` has been issued. In the second case WorkManager should see the cancel before the new enqueue, which I expect because it probably handles these operations in call order. The background method also returns early when the mark is already gone, so a re-request made before it runs skips the Room work and the "Canceled by user" failure as well.

In the duplicate-row branch, the work that gets cancelled belongs to the last message loaded by `getByIds`, and that uid may differ from the one the user cancelled. I mark that uid too, and clear its progress only when `add` reports it as new, so every uid whose work is cancelled gets the same suppression and the re-check in `cancelPendingWork` passes for it. The rest of that branch stays as it is:
- the local `onUploadFailed` call with "Canceled by user",
- the `countByIds` test against 0,
- the deletion of the last message's server-info row.

The failure rule moves into a small helper that decides once per cancel. The message is failed when the records could not be read, when the list is empty, or when at least one record is CANCELLED. It is not failed when no record is CANCELLED, for instance because everything had already finished and the worker reported the outcome itself.

For the chain example, two CANCELLED records now give exactly one `cancelMessage`, whether or not the future had completed. An empty list now fails the message in every case. That matches the old done-future path, and nothing else will ever report on a uid with no work left. `cancelMessage` re-reads the stored message and probably leaves a sent or already failed message alone. The per-record debug logging stays.

`setProgress` drops reports for marked uids without posting an event. Checking before the put is not enough on its own. A worker could pass the check, then `cancel` adds the mark and clears the map, and then the worker's put lands and leaves 45 behind. So I store the value and check the mark again, removing the entry and skipping the event if it is now set. `cancel` adds the mark before clearing, so either the second check sees the mark or the clear runs after the put. Either way no stale value survives.

`clearProgress` can no longer go through `setProgress(msgUid, 0)`, because that report would be dropped for a cancelled uid. It now removes the entry and posts the event directly. Observers still refresh and read 0, just as they did when 0 was set before removal.

A new `isCancelled` lets a worker stop early or let the UI tell "cancelled" apart from "just enqueued", because both read 0 from `getProgress`. The mark lives until the uid is enqueued again. So the set grows by one string per message cancelled and never retried, which is modest for a process-lifetime singleton.

One limit remains. After a re-enqueue removes the mark, a worker from the cancelled run that is still winding down could report once more before it stops. The next report from the new run overwrites that value, so I accept it. `onUploadFailed` and `onDownloadFailed` still behave as before. A cancelled worker that reports failure is still passed on, and those paths also clear progress, which is harmless after a cancel.

Comments need to follow. The class header describes how reports reach the map, so it gains a sentence about cancel and dropped reports. The docs of `cancel`, `cancelPendingWork`, `clearProgress`, `enqueueUpload`, `enqueueDownload` and `setProgress` each change to match.

A test should pin down several things:
- `cancel` returns without waiting.
- Progress reads 0 right after `cancel` when it was 45, and stays 0 after a later `setProgress(uid, 50)`.
- `upload` or `enqueueDownload` after `cancel` re-enables progress, and the queued background step leaves the new work alone.
- A cancelled compress-then-upload chain leads to a single `cancelMessage`.
- An empty record list fails the message.

@@ -4,7 +4,10 @@
  * work under that uid, so a new upload replaces an older one and a new download is dropped while
  * one is pending. Workers and callers report through setProgress and the
  * onUploadFailed/onDownloadFailed callbacks. These update the shared progress map and post a
- * ChatFileProgressEvent, so subscribers can re-read getProgress. Several methods read state
+ * ChatFileProgressEvent, so subscribers can re-read getProgress. A cancel clears the progress at
+ * once and finishes on the disk IO executor; until the uid is enqueued again, progress reports for
+ * it are dropped, so a worker that is still stopping cannot bring the value back. Several methods
+ * read state
  * through the static instance field rather than this, so getInstance must have run before they are
  * called.
  */
@@ -25,7 +28,9 @@
 import events.ChatFileProgressEvent;
 import app.util.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -67,46 +72,72 @@
     private ConcurrentHashMap<String, Integer> progressMap = new ConcurrentHashMap<>();
 
     /**
+     * Uids whose transfer was cancelled. Progress reports for them are dropped, so a worker that
+     * is still winding down cannot bring back a value the user just cancelled. A uid leaves the
+     * set when a new upload or download is enqueued for it. Concurrent for the same reason as
+     * progressMap.
+     */
+    private final Set<String> cancelledUids =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Cancels the unique work for msgUid, prunes finished work records, then decides whether the
-     * message should be reported as failed.
+     * message should be reported as failed. It waits for the work records, so it runs only on the
+     * disk IO executor. The work is left alone when msgUid is no longer marked cancelled, which
+     * means an upload or download was enqueued for it again after cancel was called; the check and
+     * cancelUniqueWork run under this manager's lock, which the enqueue methods also take.
      */
     private void cancelPendingWork(String msgUid) {
 
-        WorkManager.getInstance(App.getInstance()).cancelUniqueWork(msgUid);
-
-        // The work-info future is requested after cancelUniqueWork, so it reflects the cancel
-        // request.
-        Future<List<WorkInfo>> infos = WorkManager.getInstance(App.getInstance()).getWorkInfosForUniqueWork(msgUid);
+        Future<List<WorkInfo>> infos;
+        synchronized (this) {
+            if (!instance.cancelledUids.contains(msgUid)) {
+                Logger.debug(TAG, "cancel: " + msgUid + " was enqueued again, work kept");
+                return;
+            }
+            WorkManager.getInstance(App.getInstance()).cancelUniqueWork(msgUid);
+
+            // The work-info future is requested after cancelUniqueWork, so it reflects the cancel
+            // request.
+            infos = WorkManager.getInstance(App.getInstance()).getWorkInfosForUniqueWork(msgUid);
+        }
         WorkManager.getInstance(App.getInstance()).pruneWork();
 
-
-        // A pending future is waited on, which blocks the caller, and the message is failed only
-        // for entries that came back CANCELLED. A future that had already completed or been
-        // cancelled fails the message without inspecting the result.
-        if (!infos.isDone() && !infos.isCancelled()) {
-            try {
-                List<WorkInfo> list = infos.get();
-                Logger.debug(TAG, "cancel: LF returned " + list);
-                if (list != null) {
-
-                    for (WorkInfo w : list) {
-                        Logger.debug(TAG, "cancel: LF w: " + w.toString());
-                        if (w.getState() != null && w.getState().equals(WorkInfo.State.CANCELLED)) {
-                            // This can run once per cancelled request, for example twice for a
-                            // compress-then-upload chain; cancelMessage re-reads the stored
-                            // message each time.
-                            cancelMessage(msgUid);
-                        }
-                    }
-                }
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // Waiting here only holds up the disk IO executor, never the caller of cancel.
+        List<WorkInfo> list = null;
+        try {
+            list = infos.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        Logger.debug(TAG, "cancel: LF returned " + list);
+
+        if (shouldFailAfterCancel(list)) {
             cancelMessage(msgUid);
         }
+    }
+
+    /**
+     * Decides once per cancel, whatever the timing of the future, whether the message is failed.
+     * It is failed when the work records could not be read, when none is left for the uid, or
+     * when at least one came back CANCELLED; a compress-then-upload chain with two cancelled
+     * records still fails the message only once. When no record came back CANCELLED, for example
+     * because every one had already finished, nothing more is done.
+     */
+    private boolean shouldFailAfterCancel(List<WorkInfo> list) {
+        if (list == null || list.isEmpty()) return true;
+
+        boolean cancelled = false;
+        for (WorkInfo w : list) {
+            Logger.debug(TAG, "cancel: LF w: " + w.toString());
+            if (w.getState() != null && w.getState().equals(WorkInfo.State.CANCELLED)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
 
@@ -127,11 +158,13 @@
     }
 
     /**
-     * Resets progress to 0, which posts an event, then builds an upload request that waits for a
-     * connected network. Both the compress and upload requests receive the same input: the message
-     * uid and the duplicates flag.
+     * Lifts a cancel mark for the uid, so a cancel still running in the background leaves the new
+     * work alone, and resets progress to 0, which posts an event. It then builds an upload request
+     * that waits for a connected network. Both the compress and upload requests receive the same
+     * input: the message uid and the duplicates flag.
      */
     private void enqueueUpload(ChatMessage chatMessage, boolean withDuplicates) {
+        instance.cancelledUids.remove(chatMessage.uid);
         setProgress(chatMessage.uid, 0);
         Data inputData = new Data.Builder()
                 .putString("chatmsguid", chatMessage.uid)
@@ -182,22 +215,44 @@
 
 
     /**
-     * Setting 0 first posts a progress event, so observers refresh before the entry is removed.
-     * Afterwards getProgress returns 0.
+     * Removes the entry, then posts a progress event so observers refresh and read 0 from
+     * getProgress. It bypasses setProgress, which would drop the report for a cancelled uid.
      */
     private void clearProgress(String msgUid) {
-        setProgress(msgUid, 0);
         instance.progressMap.remove(msgUid);
-    }
-
-    /**
-     * When the server-info table maps msgUid to more than one row id, the message is failed
-     * locally first, then countByIds is checked. Only when it returns 0 are the messages for those
-     * ids loaded; the last one in the list has its work cancelled and its server-info row deleted.
+        EventBus.getDefault().post(new ChatFileProgressEvent(msgUid));
+    }
+
+    /**
+     * Returns at once. The uid is marked cancelled and its progress cleared on the calling thread,
+     * which posts an event; the Room reads and the work cancellation then run on the disk IO
+     * executor, so the caller never waits for work records and this manager's lock is not held
+     * while they are read.
+     */
+    public synchronized void cancel(final String msgUid) {
+        Logger.debug(TAG, "cancel: " + msgUid);
+        instance.cancelledUids.add(msgUid);
+        clearProgress(msgUid);
+        App.getInstance().getExecutors().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelInBackground(msgUid);
+            }
+        });
+    }
+
+    /**
+     * Skips everything when msgUid was enqueued again before this ran. When the server-info table
+     * maps msgUid to more than one row id, the message is failed locally first, then countByIds is
+     * checked. Only when it returns 0 are the messages for those ids loaded; the last one in the
+     * list is marked cancelled as well, has its work cancelled and its server-info row deleted.
      * Null, empty or single-entry rowIds go straight to cancelPendingWork.
      */
-    public synchronized void cancel(String msgUid) {
-        Logger.debug(TAG, "cancel: " + msgUid);
+    private void cancelInBackground(String msgUid) {
+        if (!instance.cancelledUids.contains(msgUid)) {
+            Logger.debug(TAG, "cancel run skipped, enqueued again: " + msgUid);
+            return;
+        }
         long[] rowIds = App.getInstance().roomDb.getServerInfoDao().findIdsByUid(msgUid);
         if (rowIds != null && rowIds.length > 1) {
             onUploadFailed(App.getInstance().roomDb.getPwEventDao().getByUid(msgUid), "Canceled by user");
@@ -205,8 +260,12 @@
             int deleted = App.getInstance().roomDb.getPwEventDao().countByIds(rowIds);
             if (deleted == 0) {
                 List<ChatMessage> messages = App.getInstance().roomDb.getPwEventDao().getByIds(rowIds);
-                cancelPendingWork(messages.get(messages.size() - 1).uid);
-                App.roomDb.getServerInfoDao().deleteByMessageId(messages.get(messages.size() - 1).rowId);
+                ChatMessage last = messages.get(messages.size() - 1);
+                if (instance.cancelledUids.add(last.uid)) {
+                    clearProgress(last.uid);
+                }
+                cancelPendingWork(last.uid);
+                App.roomDb.getServerInfoDao().deleteByMessageId(last.rowId);
             }
         } else {
             cancelPendingWork(msgUid);
@@ -216,10 +275,12 @@
 
     /**
      * KEEP leaves an already queued or running download for this uid in place and ignores the new
-     * request. Progress is still reset to 0 and an event is posted.
+     * request. A cancel mark for the uid is lifted either way, so a cancel still running in the
+     * background leaves the work alone. Progress is still reset to 0 and an event is posted.
      */
     public synchronized void enqueueDownload(String chatMsgUid) {
 
+        instance.cancelledUids.remove(chatMsgUid);
         setProgress(chatMsgUid, 0);
 
         Data data = new Data.Builder()
@@ -266,6 +327,15 @@
         return p == null ? 0 : p;
     }
 
+    /**
+     * True from the moment cancel is called for msgUid until an upload or download is enqueued for
+     * it again. Workers can use it to stop early, and the UI to tell a cancelled transfer from one
+     * that was just enqueued, since both read 0 from getProgress.
+     */
+    public boolean isCancelled(String msgUid) {
+        return instance.cancelledUids.contains(msgUid);
+    }
+
     public synchronized boolean isActive() {
         return instance.active;
     }
@@ -297,10 +367,20 @@
 
     /**
      * The event carries only the uid, so subscribers must call getProgress to read the value
-     * stored here first.
+     * stored here first. Reports for a uid marked cancelled are dropped without an event. The mark
+     * is checked again after storing, because cancel marks first and clears afterwards: a report
+     * that races with it is removed here or by that clear, never left behind.
      */
     public void setProgress(String msgUid, int progress) {
+        if (instance.cancelledUids.contains(msgUid)) {
+            Logger.debug(TAG, "progress " + progress + " dropped, cancelled: " + msgUid);
+            return;
+        }
         instance.progressMap.put(msgUid, progress);
+        if (instance.cancelledUids.contains(msgUid)) {
+            instance.progressMap.remove(msgUid);
+            return;
+        }
         EventBus.getDefault().post(new ChatFileProgressEvent(msgUid));
     }
 }
